The HTTP client tests never check what the client actually puts on the wire. The local server ignores the request method. The only form test posts a single plain ASCII field and compares the raw body text. Nothing shows that postAsyn really sends a POST with a form content type, that getAsyn sends a GET with no form, or that values containing spaces, '&', '=' or non-ASCII characters reach the server intact.

The tests should pin down the method, path and content type of each request. They should also check that the server decodes several awkward form fields back to exactly what was passed in.

Today the test server has one handler that branches only on the request path. It reads the Cookie header, and for /echo it wraps the raw request body, decoded with the platform charset, into a hand-built JSON reply. It never looks at ex.getRequestMethod() or at the Content-Type header. A client that sent the form with a GET, or posted it with the wrong media type, would pass every current test as long as the body bytes came out the same. The echo test uses a single field, mobile=13800000000, which has no character that needs encoding. It therefore tells us nothing about whether postAsyn encodes values at all.

I want two new facts fixed by tests. The first is which method and path each call really produces. The second is that a form with several fields, including characters that are special in form encoding and characters outside ASCII, arrives at the server with every name and value intact.

Reusing /echo for the second point does not work, for three reasons. Its reply is JSON assembled by string concatenation, so a value holding a quote or backslash would break the JSON and end in onError for reasons unrelated to the client. It echoes the encoded spelling, and whether a space shows up as %20 or + is a detail of the HTTP library, not something these tests should depend on. And the params map is a HashMap, so with more than one field the order of pairs in the raw body is not something a test can predict. So I add a separate /form path. It decodes the body with URLDecoder, puts the fields into a TreeMap so they come out sorted by name, and replies in plain text. The reply holds the request method, the content type with any parameters after ';' cut off (or "-" when none was sent), and the map's own toString. A String callback receives that text unchanged, as the existing string test already shows for the fallback line.

The decoding lives in a small static helper next to readAll, so the handler branch stays short like the others. It splits the body on '&', skips empty pieces, and splits each pair at the first '='. A piece without '=' becomes a name with an empty value. Only the first '=' counts, so an encoded value stays whole. The split happens on the encoded text, so a literal '&' or '=' inside a value is still escaped at that point and cannot split a pair by mistake. URLDecoder accepts both %20 and + for a space, so whichever spelling the client uses decodes the same way. The body is read as UTF-8 explicitly and decoded as UTF-8, so the non-ASCII check does not depend on the platform charset. URLDecoder.decode throws UnsupportedEncodingException, which is an IOException, and handle already declares that.

An example shows the outcome. The params are mobile=13800000000, name="a b&c=d" and city set to the two characters \u5317\u4eac. Today, posting these to /echo would return a msg holding the encoded body in whatever order the HashMap iterates, with the spelling of the space left to the library. Posting them to /form instead yields "POST application/x-www-form-urlencoded {city=\u5317\u4eac, mobile=13800000000, name=a b&c=d}". The expected media type is what a form body built by the OkHttp form builder carries. That builder is probably what postAsyn uses, and the test exists to confirm it. The non-ASCII value is written with unicode escapes so the file stays plain ASCII, like the rest of it.

The second example is a getAsyn call to the same /form path. It should carry no body and no content type, so the reply is "GET - {}". An empty body split on '&' yields one empty string, which the helper skips, so the map stays empty rather than holding a blank key.

For the method and path record, I keep a second list next to events. It collects ex.getRequestMethod() plus the path for every request the handler sees. The handler runs on the server's own threads while the assertions run on the test thread, so this list is wrapped with Collections.synchronizedList, and its toString then holds the list's lock too. The entry is added near the top of handle, right after the path is read, before any response bytes are written. So by the time a callback has fired and a wait has returned, the entry is certainly present. JUnit creates a fresh test instance per method, so each test starts with an empty log without any clearing in setUp.

With the log in place, the existing cookie test can also say what traffic it caused. The expected log is "[GET /login, GET /who, GET /who]". That confirms getAsyn is a GET each time and that logout is a purely local action that does not contact the server. This only adds an assertion after the existing one, so the cookie check itself is untouched. The two new tests assert "[POST /form]" and "[GET /form]" respectively, so each confirms that exactly one request went out.

Both new tests need the same String callback that appends the response, the error, and "after" to events. That is the same shape as the existing string test's anonymous class. I put it in one small private method returning a fresh ResultCallback<String> each time. The callback is still an anonymous subclass with a concrete type argument, so whatever reads the callback's generic type should resolve String exactly as it does for the inline ones. The existing tests keep their inline callbacks. Rewriting them is not part of this work.

I considered making /echo itself decode its body or report the method, but that would change what the BaseResult test sees, and its exact msg text is a check I do not want to loosen. I also considered testing error status codes, but what the manager does with a non-200 reply is a separate question with its own expectations, and it would need its own design.

The fallback branch keeps answering every other path with the fixed line. Its comment says "Every other path, including /version.html", and that stays true because /form is handled before it. The new branch goes right after /echo so that the two form-related paths sit together. The file header lists what the tests cover, so it gains a mention of the decoded forms and of the request log. Otherwise it would read as if forms were not covered.

One edge worth noting is Content-Type parameters. If the client ever appends a charset, cutting the header at ';' and trimming keeps the assertion about the media type alone, which is what matters here. A missing header shows up as "-" rather than "null", so the GET expectation reads clearly and cannot be mistaken for a literal value. The new lines need URLDecoder, Collections and TreeMap, and those are the only new imports.

@@ -1,7 +1,9 @@
 /*
  * Tests OkHttpClientManager against a local HTTP server on a free port. It covers replies parsed
  * into a callback's generic type, string callbacks getting raw bodies, parse failures routed to
- * onError, and a session cookie kept across calls until ApiService.logout. Callbacks append to the
+ * onError, a session cookie kept across calls until ApiService.logout, and form fields that the
+ * server decodes back intact under the expected method and content type. The server logs the
+ * method and path of every request it receives. Callbacks append to the
  * events list, so the assertions also fix their order, with onAfter last. Each test starts and
  * stops its own server, and the proxy bypass property is restored afterwards.
  */
@@ -27,10 +29,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,6 +50,11 @@
      * order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Filled by the server thread with the method and path of each request, in arrival order;
+     * synchronized because the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -59,12 +69,20 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
+                // Logged before any reply is sent, so it is there once the callback has fired.
+                requests.add(ex.getRequestMethod() + " " + path);
                 String cookie = ex.getRequestHeaders().getFirst("Cookie");
                 String body;
                 // The raw form body becomes the msg, for example mobile=13800000000, so the test
                 // sees exactly what was posted.
                 if (path.equals("/echo")) { // the form as the msg of a reply
                     body = "{\"status\":0,\"msg\":\"" + new String(readAll(ex)) + "\"}";
+                } else if (path.equals("/form")) {
+                    // Replies with what the server understood rather than how it was spelled on
+                    // the wire, for example GET - {} for a call without a form.
+                    body = describeForm(ex.getRequestMethod(),
+                            ex.getRequestHeaders().getFirst("Content-Type"),
+                            new String(readAll(ex), "UTF-8"));
                 } else if (path.equals("/login")) {
                     // Sets the session cookie that later calls are expected to carry back.
                     ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
@@ -110,6 +128,27 @@
     }
 
     /**
+     * Gives the method, the media type without parameters such as charset (or - when none was
+     * sent) and the decoded fields sorted by name, so the order of a HashMap does not matter.
+     */
+    private static String describeForm(String method, String contentType, String form) throws IOException {
+        String type = contentType == null ? "-" : contentType.split(";")[0].trim();
+        Map<String, String> fields = new TreeMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, and escaped '&' or '=' inside values are still
+            // encoded at this point.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return method + " " + type + " " + fields;
+    }
+
+    /**
      * Tests wait for onAfter rather than onResponse, since it comes last even after an error.
      */
     private void waitForAfter() {
@@ -210,5 +249,50 @@
         OkHttpClientManager.getAsyn(base + "/who", ask, this);
         TestEnv.waitFor("who after logout", () -> who.size() == 3);
         assertEquals("[ok, sid=abc, nobody]", who.toString());
+        // Logout is local only: the server sees the three GETs and nothing else.
+        assertEquals("[GET /login, GET /who, GET /who]", requests.toString());
+    }
+
+    /**
+     * A string callback that records the reply, any error and onAfter in events.
+     */
+    private OkHttpClientManager.ResultCallback<String> recordingStringCallback() {
+        return new OkHttpClientManager.ResultCallback<String>(RApplication.getContext()) {
+            @Override
+            public void onError(Request request, Exception e) {
+                events.add("error " + e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                events.add(response);
+            }
+
+            @Override
+            public void onAfter() {
+                events.add("after");
+            }
+        };
+    }
+
+    @Test
+    public void postSendsAFormTheServerDecodesIntact() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "13800000000");
+        params.put("name", "a b&c=d");
+        params.put("city", "\u5317\u4eac");
+        OkHttpClientManager.postAsyn(base + "/form", params, recordingStringCallback(), this);
+        waitForAfter();
+        assertEquals("[POST application/x-www-form-urlencoded {city=\u5317\u4eac, mobile=13800000000, name=a b&c=d}, after]",
+                events.toString());
+        assertEquals("[POST /form]", requests.toString());
+    }
+
+    @Test
+    public void getSendsNoForm() {
+        OkHttpClientManager.getAsyn(base + "/form", recordingStringCallback(), this);
+        waitForAfter();
+        assertEquals("[GET - {}, after]", events.toString());
+        assertEquals("[GET /form]", requests.toString());
     }
 }
